The debug console only mirrors System.out. Anything an application writes to System.err, including stack traces from printStackTrace and most warnings, never shows up in it and only goes to the real error stream. That stream is often unavailable when a desktop app is launched without a terminal. Callers should be able to ask the console to mirror System.err as well. Error output should still reach the previous error stream. Existing callers that create the console the usual way should keep today's behaviour, with System.err left untouched.

Today the constructor stores the current System.out in mOriginalStream, keeps the owner window and hands itself to SwingHelper.initialize, which runs the init steps. In initComponents a TextAreaOutputStream is wrapped around mTextConsole. That stream and mOriginalStream are joined in a DoubleTargetOutputStream, the result is wrapped in mPrintStream, and System.setOut installs it. From then on every byte printed through System.out is appended to the text area and also forwarded to the stream that was there before. Nothing in the class touches System.err at all.

That is a real gap for a console meant for debugging. Throwable.printStackTrace() without arguments writes to System.err. So does the usual habit of printing warnings with System.err.println, and the default uncaught exception output lands there too. If an exception is thrown and printed while the console is open, the user sees nothing in the dialog. The trace goes only to the original error stream, which for a desktop program started from a launcher may go nowhere the user can read.

The direct fix is to tee System.err the same way System.out is teed. I do not want to make that the new default, though. The existing one-argument constructor is how the program creates the console today, and silently redirecting System.err for those callers would change what they get. Some code may rely on System.err being the original stream. So I keep DebugConsoleUI(Window) with exactly its current behaviour. I add a second constructor that takes a boolean saying whether System.err should be mirrored too. The old constructor delegates to the new one with false, so there is a single place where the streams are captured and initialization is started.

The order matters here. SwingHelper.initialize(this) is what calls initComponents, so every field initComponents reads must be assigned before that call. In the new constructor I capture System.out into mOriginalStream, capture System.err into a new mOriginalErrorStream, store the window and store the flag in mMirrorErrors, all before SwingHelper.initialize. None of the new fields has a field initializer, so there is no question of an initializer running after the constructor body sets them. Initializers run before the body in any case. I capture System.err even when mirroring is off. It costs nothing, and the field then always holds what System.err was when the console was built.

In initComponents, right after System.setOut, I add a branch guarded by mMirrorErrors. It builds the error tee the same way: a stream that appends to mTextConsole, joined with mOriginalErrorStream in a DoubleTargetOutputStream, wrapped in a PrintStream stored in mErrorPrintStream and installed with System.setErr. I call DoubleTargetOutputStream with the same two-stream shape the existing line already uses, so I rely on nothing new from it.

One choice that looks tempting is reusing the textAreaOutputStream instance that System.out already uses, since both end up in the same text area. I reject that. TextAreaOutputStream is stateful: it owns a CharsetDecoder, a ByteBuffer and a CharBuffer, and it holds back the leading bytes of a multi-byte character until the last byte arrives. If System.out wrote the first byte of a two-byte UTF-8 character and System.err then wrote an ASCII byte, one shared decoder would see those bytes as one sequence. It would produce a replacement character and lose the split character. Giving System.err its own TextAreaOutputStream gives it its own decoder state, so a character split across writes on one stream is never mixed with bytes from the other. The text area is still shared, which is the point: output from both streams lands in one place, in the order the appends happen.

Here is a concrete case with a UTF-8 default charset. Say the program calls System.err.print("é") while the console is open. Today the two bytes go only to the original error stream, and mTextConsole gains nothing. With the console built with mirroring enabled, the new PrintStream encodes é to two bytes. The error-side TextAreaOutputStream gets the first byte and appends an empty string, then gets the second and appends "é". The same two bytes also reach the previous System.err. With the one-argument constructor, or with the flag false, the result is exactly what it is today.

A second case is new IllegalStateException("x").printStackTrace(). Today the trace, starting with "java.lang.IllegalStateException: x", appears only on the original error stream. With mirroring on, every line of it is appended to the console as well. Copy to clipboard then picks it up along with normal output, because that button copies mTextConsole.getText(). Clear empties it the same way, since it calls setText("") on the shared area.

Callers that want to write straight to the console's error side need access to the installed stream, just as getPrintStream exposes the output side. I add getErrorPrintStream, which returns mErrorPrintStream. Its javadoc says it stays null unless the console was created with mirroring and initComponents has run, mirroring the wording of getPrintStream. I also add isMirroringErrors, which returns the flag, so code that receives a console built elsewhere can tell whether System.err is being captured without comparing streams.

Several comments become false or incomplete and have to be mended. The class header says the dialog mirrors System.out and that initComponents redirects System.out. It now needs to say System.err is mirrored on request and that the tee streams, plural, are created there. The comment on the Hide button says hiding leaves the collected text and the System.out redirection in place. It needs to mention that the System.err redirection, when enabled, also stays. The javadoc on the old constructor explains why the previous stream must be captured first. I keep that and add that System.err is left alone for that constructor. The new constructor's javadoc explains that both previous streams are captured before initialization.

Some things stay as they are on purpose. Print system properties still writes through mPrintStream, so its listing goes to the console and to the original System.out, never to System.err. Hiding still leaves both redirections active. The console does not restore the original streams on dispose, for System.out or for System.err. Adding a restore path would be a separate feature. Error output is also not visually distinguished from normal output. A plain JTextArea has no per-range styling, and prefixing every byte would make the write path far more involved than this option justifies.

A test should pin down a few things. The one-argument constructor must leave System.err identical to what it was before construction, and getErrorPrintStream must return null. The two-argument constructor with true must leave System.err equal to getErrorPrintStream. After System.err.println("err-line"), the text area must contain "err-line". The test should also interleave a multi-byte character written to System.out with ASCII written to System.err and check that both survive intact, which covers the separate decoder. Any such test must reset System.out and System.err to their saved values afterwards, because the console does not do that itself. The existing usage, built with the one-argument constructor and then shown, cleared and hidden, needs no change and keeps behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a modeless dialog that mirrors System.out into a read-only text area while still passing
- * output to the previous standard stream. The init steps depend on each other: initComponents
- * creates the text area, buttons and tee stream and redirects System.out, and initLayout creates
- * and packs the dialog that initListeners, initState, setVisible and the Hide button act on.
+ * Builds a modeless dialog that mirrors System.out, and on request System.err, into a read-only
+ * text area while still passing output to the previous standard streams. The init steps depend on
+ * each other: initComponents creates the text area, buttons and tee streams and redirects
+ * System.out (and System.err when mirroring is requested), and initLayout creates and packs the
+ * dialog that initListeners, initState, setVisible and the Hide button act on.
  */
 package com.drasatia.swing.util;
 
@@ -58,14 +59,29 @@
     private PrintStream mPrintStream;
     private Window mWindow;
     private PrintStream mOriginalStream;
+    // Installed as System.err only when mMirrorErrors is true; null otherwise
+    private PrintStream mErrorPrintStream;
+    private PrintStream mOriginalErrorStream;
+    private boolean mMirrorErrors;
 
     /**
      * initComponents wraps mOriginalStream and then replaces System.out, so the previous stream
-     * must be captured before initialization.
+     * must be captured before initialization. System.err is left alone.
      */
     public DebugConsoleUI(final Window pWindow) {
+        this(pWindow, false);
+    }
+
+    /**
+     * Same as DebugConsoleUI(Window), but when pMirrorErrors is true System.err is mirrored too:
+     * its output appears in the console and still reaches the previous error stream. Both previous
+     * streams are captured before initialization, since initComponents replaces them.
+     */
+    public DebugConsoleUI(final Window pWindow, final boolean pMirrorErrors) {
         mOriginalStream = System.out;
+        mOriginalErrorStream = System.err;
         mWindow = pWindow;
+        mMirrorErrors = pMirrorErrors;
 
         SwingHelper.initialize(this);
     }
@@ -92,6 +108,15 @@
         // Only output printed after this call shows in the console; earlier output went only to
         // the original stream.
         System.setOut(mPrintStream);
+
+        if (mMirrorErrors) {
+            // A separate TextAreaOutputStream keeps its own decoder, so a character split across
+            // writes on one stream is never mixed with bytes from the other. Only error output
+            // printed after this call shows in the console.
+            final TextAreaOutputStream errorAreaOutputStream = new TextAreaOutputStream(mTextConsole);
+            mErrorPrintStream = new PrintStream(new DoubleTargetOutputStream(errorAreaOutputStream, mOriginalErrorStream));
+            System.setErr(mErrorPrintStream);
+        }
 
         mCopyButton = new JButton("Copy to clipboard");
         mCopyButton.addActionListener(new ActionListener() {
@@ -121,8 +146,8 @@
             }
         });
 
-        // Hide only hides the dialog; the collected text and the System.out redirection stay in
-        // place.
+        // Hide only hides the dialog; the collected text, the System.out redirection and, when
+        // enabled, the System.err redirection stay in place.
         mCloseButton = new JButton("Hide");
         mCloseButton.addActionListener(new ActionListener() {
             @Override
@@ -274,6 +299,21 @@
         return mPrintStream;
     }
 
+    /**
+     * Returns the stream installed as System.err; null unless the console was created with
+     * System.err mirroring and initComponents has run.
+     */
+    public PrintStream getErrorPrintStream() {
+        return mErrorPrintStream;
+    }
+
+    /**
+     * Returns whether this console mirrors System.err in addition to System.out.
+     */
+    public boolean isMirroringErrors() {
+        return mMirrorErrors;
+    }
+
     public JDialog getDialog() {
         return mConsoleDialog;
     }
